Text messages in the chat list can only be read: a user who wants to reuse an order number or an address from the conversation has to retype it. Long-pressing a text message should copy its full text to the clipboard. An empty message should leave the clipboard alone.

The text row does one thing with a bean: `onSetDatas` passes `data.getContent()` to `contentView.setText` and stops there. Nothing in that method reacts to touch, so a support reply holding something like "A-20417" can be looked at but not taken out of the chat. In a customer service conversation that is the content people most want to paste elsewhere, so I want a long press on the text to put it on the clipboard.

The row binding is the right home for this, because the view and its text meet there. Turning on text selection for `contentView` is the obvious alternative, but selection handles inside a scrolling list are awkward, and whole-message copying covers the need. Routing the press out through a listener would make every screen write the same clipboard code. I read the text back from the pressed view, which gives exactly what the user sees and avoids a null when the content is null.

With content "A-20417", a long press has no copy action under the present lines; with the new ones the clipboard holds "A-20417" and the handler returns true, so the platform treats the press as handled and gives its usual haptic feedback. I rely on that instead of adding a toast, which would need a translated string. With content "", the handler returns false before touching the clipboard, so whatever the user copied earlier survives.

One side effect matters: a view with a long-press listener consumes touches that start on it. If the surrounding list reacts to taps on its rows or background, for instance to hide the keyboard, that still has to be checked over the text itself. The clipboard classes in `android.content` need API level 11, which the project's minimum probably already meets. A test should bind a text row, long-press it and compare the clip with the content, then repeat with an empty message and confirm that the earlier clip is still there.

@@ -7,6 +7,8 @@
  */
 package com.sydelix.lcm.customerserviceprovider.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,6 +184,22 @@
         @Override
         protected void onSetDatas(ChatBean.ChatListBean data) {
             contentView.setText(data.getContent());
+
+            // A long press copies the whole message; an empty one leaves the clipboard as it is.
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String text = contentView.getText().toString();
+                    if (text.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                    // Returning true also triggers the platform's haptic feedback.
+                    return true;
+                }
+            });
         }
     }
 
